Push registration never refreshes itself. Once a registration id is saved, every later app start skips registration, even after the app has been updated, although GCM ids are not guaranteed to survive an update. A device can silently stop receiving notifications until the user clears the app's data. Registration also gives up for that start on the first failure, including the common case where the GCM service is only briefly unavailable. The app should get a fresh id after each update and should try again a few times, with growing waits, when the service is unavailable.

Today register reads Constants.GCM_REGISTRATION_ID from the private preferences and returns at once if the value is non-empty. The comment beside that check says so: a stored id is kept and never refreshed. The only way the code ever asks GCM for an id again is when nothing is stored, and nothing removes the stored value, so on a given install the id obtained on the first successful launch is used for good.

That is the weak point. GCM registration ids are tied to the installed app, and the guidance for the client library is to request a new id when the app version changes, because an old id may stop working after an update. If that happens here, ApplicationManager.registerForPush keeps sending the server an id that no longer delivers. The service itself never notices, because it only sees the messages that do arrive.

The second weakness is the failure path. gcm.register throws IOException for any failure. The catch block logs a warning and stores nothing, so the next start tries again, and that next start may be hours away. The usual failure is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, a transient condition that often clears within seconds. Giving up on that one error leaves the device unregistered far longer than it needs to be.

For the version problem I want the stored id to carry the app version it was obtained under. I read the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0) and store it next to the id under a new private preference key, PREF_GCM_APP_VERSION. The early return then requires a non-empty id and a stored version equal to the running one. I write the id and the version in the same editor and commit, so one is never saved without the other.

I keep Constants.GCM_REGISTRATION_ID exactly as it is, with the same key and the same string value. ApplicationManager.registerForPush reads it, and probably a server already holds ids taken from it, so nothing about that key changes. The version goes under a separate key that only this class reads. Existing installs therefore upgrade cleanly. They have an id but no version, getInt falls back to Integer.MIN_VALUE, which never equals a real versionCode, and the first start after this update requests a new id once.

One alternative is to remove the stored id whenever the version differs and then register. That leaves the device with no id at all if the new request fails, and I cannot be sure how registerForPush treats an empty value. The other alternative is to re-register on every start. That ignores the stored state altogether and puts a network round trip on each launch. Instead, on failure I leave the old id in place because it may well still work, and I leave the stored version unchanged, so the mismatch stays and the next start tries again.

For the retry I loop up to MAX_REGISTER_ATTEMPTS, which is 4, starting from INITIAL_BACKOFF_MS of 2000 and doubling the wait after each failed try. I only retry when the exception message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, because errors such as a bad sender id or an authentication failure will not clear within seconds, and retrying them only delays the log line. Any other error, or the last allowed attempt, takes the existing path: it logs the same warning text and returns without storing anything.

The waits use Thread.sleep on the IntentService worker thread. That thread is there for blocking work, which is why register already calls gcm.register directly. The cost is that intents are handled one at a time, so a push message that arrives during the waits is posted only after registration finishes or gives up. With four attempts the worst case is 2 + 4 + 8 = 14 seconds of sleeping plus the calls themselves. I say this in the method's comment so the trade-off is not hidden. I keep the attempt count small for the same reason. If the sleep is interrupted I restore the interrupt flag and return, and the next start tries again as before.

Take an install that already holds the id "abc" and now runs versionCode 12. Under the present lines register returns immediately and "abc" stays forever. Under the new lines the stored version reads as Integer.MIN_VALUE, which differs from 12, so gcm.register runs. On success the id it returns and the version 12 are committed together. Every later start on version 12 returns early, and the first start on version 13 requests an id again.

Now take a fresh install where gcm.register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "xyz". Today the first exception logs the warning and the start ends with nothing stored. With the new lines the service sleeps 2000 ms after the first try and 4000 ms after the second, the third call returns "xyz", and "xyz" is stored with the current version. If the message had been "AUTHENTICATION_FAILED", there is one call, the same warning as today, and nothing is stored.

getAppVersion uses PackageInfo.versionCode. On recent SDKs that field is deprecated in favour of getLongVersionCode, but the int field still compiles and still holds the version on every release. Switching to the long value would tie the build to a newer compile SDK than I can be sure of, so I use the int field and suppress the deprecation warning on that one method. PackageManager.NameNotFoundException cannot really occur for the app's own package while its code is running, so I turn it into an IllegalStateException rather than inventing a fallback version that would quietly turn off the refresh. This needs imports for PackageInfo and PackageManager.

The file's opening comment describes registration as storing an id once and never touching it again, so I correct it and extend the class Javadoc. register's own Javadoc and the inline comments about the empty string and failure get the same treatment. onHandleIntent, postNotification, the notification ids and the extras stay as they are, and so do the intents built by GCMBroadcastReceiver and ApplicationManager.

A test should pin down four cases. An id stored with the current version makes no register call. An id with a missing or different version makes exactly one call and, on success, stores both the id and the current version. A run of SERVICE_NOT_AVAILABLE failures makes no more than four calls and leaves any previous id and version untouched. Any other IOException makes a single call. Because the waits are real sleeps, such a test will probably want the failure to happen on the first or last attempt to keep it quick.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent sends each intent down one of two paths on the IntentService worker thread: a
  * non-empty GCM data message goes to postNotification, anything else goes to register. register
- * keeps its state in the app's private preferences under Constants.GCM_REGISTRATION_ID and does
- * nothing once a value is there. postNotification turns the type extra into a drawer item and a
+ * keeps its state in the app's private preferences under Constants.GCM_REGISTRATION_ID, together
+ * with the app version the id was obtained under, and does nothing while a value is there for the
+ * running version; it retries a briefly unavailable GCM service a few times with growing waits.
+ * postNotification turns the type extra into a drawer item and a
  * notification id, points a PendingIntent at LoaderActivity carrying the tenant code and that
  * item, and posts it, creating the channel first on API 26 and up.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +34,9 @@
 
 /**
  * Push messaging. Started with no extras (on every app launch) it gets a GCM registration id and
- * stores it for ApplicationManager.registerForPush. Started with an incoming GCM message it posts
+ * stores it for ApplicationManager.registerForPush. A new id is requested once the app has been
+ * updated since the stored one was obtained, because an id may stop working after an update.
+ * Started with an incoming GCM message it posts
  * a notification that opens the app at the matching screen.
  *
  * A message carries the extras "type" (a Constants.NOTIFICATION_TYPE_* number), "message" (the
@@ -45,6 +51,14 @@
     public static final String EXTRA_TENANT_CODE = "tenantCode";
 
     private static final String CHANNEL_ID = "updates";
+
+    // Preference key for the versionCode the stored registration id was obtained under.
+    private static final String PREF_GCM_APP_VERSION = "gcmAppVersion";
+
+    // Registration is tried at most this many times per start while GCM reports its service
+    // unavailable, waiting twice as long before each further try.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public GCMIntentService() {
         super(TAG);
@@ -71,23 +85,51 @@
     }
 
     /**
-     * Gets a registration id unless one is stored already.
+     * Gets a registration id unless one obtained under the running app version is stored already.
+     * While GCM reports its service unavailable the call is repeated after waits of 2, 4 and then
+     * 8 seconds; these waits hold up any push message queued behind this start.
      */
     private void register(GoogleCloudMessaging gcm) {
         SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-        // An empty string means no id yet; a stored id is kept and never refreshed here.
-        if (prefs.getString(Constants.GCM_REGISTRATION_ID, "").length() > 0) {
+        int appVersion = getAppVersion();
+
+        // An empty string means no id yet. An id stored by another version of the app, or before
+        // the version was recorded, may no longer be valid, so a new one is requested.
+        String storedId = prefs.getString(Constants.GCM_REGISTRATION_ID, "");
+        int storedVersion = prefs.getInt(PREF_GCM_APP_VERSION, Integer.MIN_VALUE);
+        if (storedId.length() > 0 && storedVersion == appVersion) {
             return;
         }
 
-        try {
-            String regId = gcm.register(Constants.SENDER_ID);
-            prefs.edit().putString(Constants.GCM_REGISTRATION_ID, regId).commit();
-            Log.v(TAG, "Registered for push messages");
-        } catch (IOException ex) {
-            // Nothing is stored on failure, so the next start tries again.
-            Log.w(TAG, "Unable to register for push messages: " + ex.getMessage());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(Constants.SENDER_ID);
+                prefs.edit()
+                        .putString(Constants.GCM_REGISTRATION_ID, regId)
+                        .putInt(PREF_GCM_APP_VERSION, appVersion)
+                        .commit();
+                Log.v(TAG, "Registered for push messages");
+                return;
+            } catch (IOException ex) {
+                boolean retry = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                        && attempt < MAX_REGISTER_ATTEMPTS;
+                if (!retry) {
+                    // Nothing is stored on failure, so the next start tries again. An older id
+                    // stays in place in case it still works.
+                    Log.w(TAG, "Unable to register for push messages: " + ex.getMessage());
+                    return;
+                }
+            }
+
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ex) {
+                // Give up for this start; the next start tries again.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
         }
     }
 
@@ -165,4 +207,18 @@
         // Posting again under an id replaces that notification instead of adding another.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The versionCode of the installed app, which changes with each update.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed while its code runs.
+            throw new IllegalStateException("Package not found: " + getPackageName(), ex);
+        }
+    }
 }
